The notice helper in the Notice test base always posts at one hard-coded campsite, so no test can write a notice at another place or with no place at all, although events already allow a map-picked place. Tests also cannot refer to the default place in assertions without copying the literals. Notices should take an optional place, and the default place should be shared with tests.

Today `notice(title, content, voteItems...)` builds the vote items and calls `configurationRequestWrite` with the date "2026-01-01 10:00:00" and the literals "가평 캠핑장", "37.8315" and "127.5". The place is baked into the call. The admin notice screen lets an administrator pick a place on the map, but the helper only ever reproduces one pick. A test about how a notice shows its place can therefore only see that one address. A test that wants to check the default address must repeat the literal. The event helper already solves the same need with an overload that takes `addr`, `lat` and `lng`. Notices lack the matching option.

The obvious move is to copy the event pattern and add a `notice` overload that takes the three place strings. Here that does not work, because `notice` ends in varargs. A call such as `notice("t", "c", "a", "b", "c")` would match both the existing method and a five-string-plus-varargs overload. At best that is confusing, and in some cases the compiler rejects it as ambiguous. So I give the placed variant its own name, `noticeAt(title, content, addr, lat, lng, voteItems...)`. The vote-item and request logic moves into it unchanged, with the place strings passed through. `notice` becomes a one-line delegation that supplies the default place. Every existing call, such as `notice(second, "둘째 공지 내용")` or a vote notice with items, still compiles and sends exactly what it sends now.

The default place becomes three protected constants at the top of the class: `CAMP_ADDR`, `CAMP_LAT` and `CAMP_LNG`. Their values are the same literals as today, so nothing the server receives changes. A test can now assert that a notice view shows `CAMP_ADDR` instead of retyping the campsite name. The javadoc on `notice` names the constant in place of the literal, so the comment stays true.

Examples. `notice("공지", "내용")` posts with "가평 캠핑장", "37.8315", "127.5", vote flag "0", an empty vote title and empty items, both now and after the change. `noticeAt("공지", "내용", "서울 캠핑장", "37.5", "127.0", "찬성", "반대")` cannot be expressed today. After the change it posts with address "서울 캠핑장", lat "37.5", lng "127.0", vote flag "1", vote title "공지 투표", and items with keys "0" → "찬성" and "1" → "반대". The `error_code` check against "10000" stays in the shared path, so placed notices are checked exactly like default ones.

On edge cases, passing empty strings for all three place values mirrors the event helper's no-place call, `event(title, time, "", "", "")`. That gives a way to write a notice with no place, which the admin screen probably permits. Whether the server accepts an empty latitude for notices still has to be checked by the test that uses it. A test built on this should pin down that a notice written with `noticeAt` shows its own address in the notice view, and that a plain `notice` shows `CAMP_ADDR`.

@@ -27,6 +27,11 @@
  */
 public abstract class NoticeBase extends AppTest {
 
+	/** The place notice(...) posts at, as an administrator picking the campsite on the map would. */
+	protected static final String CAMP_ADDR = "가평 캠핑장";
+	protected static final String CAMP_LAT = "37.8315";
+	protected static final String CAMP_LNG = "127.5";
+
 	// Each login starts from the launcher, which sizes the app's fonts.
 
 	/** A new administrator (level "10"), logged in through LoginActivity; returns the login screen. */
@@ -41,13 +46,19 @@
 		return logInAs(signedUp(name));
 	}
 
-	/** A notice at 가평 캠핑장 as AdminNoticeActivity posts it; vote items make it a vote. */
+	/** A notice at CAMP_ADDR as AdminNoticeActivity posts it; vote items make it a vote. */
 	protected static void notice(String title, String content, String... voteItems) throws Exception {
+		noticeAt(title, content, CAMP_ADDR, CAMP_LAT, CAMP_LNG, voteItems);
+	}
+
+	/** A notice with a place picked on the map (addr, lat, lng); vote items make it a vote. */
+	protected static void noticeAt(String title, String content, String addr, String lat, String lng, String... voteItems)
+			throws Exception {
 		JSONObject items = new JSONObject();
 		for (int i = 0; i < voteItems.length; i++) {
 			items.put(String.valueOf(i), voteItems[i]);
 		}
-		HashMap<String, String> r = parser().configurationRequestWrite(title, content, "2026-01-01 10:00:00", "가평 캠핑장", "37.8315", "127.5",
+		HashMap<String, String> r = parser().configurationRequestWrite(title, content, "2026-01-01 10:00:00", addr, lat, lng,
 				voteItems.length > 0 ? "1" : "0", voteItems.length > 0 ? title + " 투표" : "", items, new HashMap<Integer, String>());
 		assertEquals("10000", r.get("error_code"));
 	}
